When a WantedButton switches to the LOADING status, its label disappears and only a small spinner remains. Unless the caller fixes the width, the button collapses around the spinner and jumps back once loading ends, which also shifts whatever sits beside it. Accessibility services lose the button's name for the same period.

A loading button should keep the size its label gives it, with the spinner centred where the label was. The label should not be visible during loading, but it should still be available to screen readers. Colours in every status should stay as they are.

The button's content is currently an either/or choice. When status is ButtonStatus.LOADING, the lambda emits a CircularProgressIndicator of 25.dp and no Text. In every other status it emits the Text and no spinner. The label is therefore not hidden during loading. It leaves the composition entirely, and its measured width and height go with it.

That explains the jump. A Material button wraps its content unless the caller's modifier says otherwise, so its width follows whatever the lambda emits. Take a label that measures 160dp wide. In ENABLE the content is 160dp wide, and in LOADING it is 25dp wide. With Material's usual 16dp horizontal padding and 64dp minimum width, the button goes from 192dp to 64dp and back again. A label that wraps onto several lines can lose height in the same way. Callers that stretch the button to the full width probably never notice, but a wrap-content button in a row does.

Dropping the Text also removes its semantics. The button merges the semantics of its children, so while loading it has only the indicator's progress information and no name. If the label stays in the composition, the name stays too, and no extra accessibility string has to be invented in a component that has no wording of its own.

I want the Text to be emitted in every status, with the spinner on top of it only in LOADING. A Box with contentAlignment set to Alignment.Center does this, because it takes the size of its largest child and centres the smaller one. For the 160dp label, the Box is 160dp wide in both ENABLE and LOADING, and the 25dp spinner sits in the middle. Remembering the last measured width and applying it as a minimum would be the other route. It needs state, and it has no width to use when a button is first shown already loading, so I prefer plain layout.

To hide the label I use Color.Transparent as the text colour rather than an alpha modifier on the Text. Both keep the layout size, but accessibility code can treat a node with zero alpha as invisible, and the point here is that the label remains readable to it. A transparent text colour affects only the drawing of the glyphs. Color.Transparent is also a specified colour, so Text does not fall back to the style's colour or the ambient content colour.

The colour choice is now written twice: once for the spinner, and once for the label in a nested if. With both elements together in one Box, I would rather compute it once as contentColor. DISABLE gives labelAssistive, BLUE gives staticWhite, and anything else gives primaryNormal. The results match today's: a WHITE button that is loading has a primaryNormal spinner before and after, and a disabled BLUE button keeps a labelAssistive label. DISABLE has to be checked first, because it overrides the type for the label. The spinner never meets that branch, since it exists only in LOADING.

A very short label is the case where the spinner could be wider than the text, and the Box then grows to 25dp. Under Material's default minimum width and padding there are at least 32dp for content, so the outer width should still not change. An empty label simply leaves the spinner alone, much as today. The comment above the content and the file's header both describe the spinner as standing in for the label, so they need new wording.

A Compose UI test should render the same text in ENABLE and LOADING without a fixed width and assert equal button bounds. It should also assert that the button can still be found by its text while loading, and that progress semantics are present only then. One consequence to check is any existing UI test that asserts the label does not exist during loading. Such a test would now fail, because the text node is there even though nothing of it is drawn.

@@ -2,12 +2,13 @@
  * Renders a Material button styled by a ButtonType and a ButtonStatus. The type chooses between a
  * primaryNormal fill and an outlined backgroundNormalNormal fill, along with the matching content
  * color. The status decides whether taps reach onClick, whether the button looks disabled, and
- * whether a spinner replaces the label. All colors and typography come from WantedTheme, so the
- * composable must be called inside that theme.
+ * whether a spinner is shown over the label, which then turns transparent but keeps its space. All
+ * colors and typography come from WantedTheme, so the composable must be called inside that theme.
  */
 package jobs.wanted.designsystem.component
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,7 +17,9 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import jobs.wanted.designsystem.theme.WantedTheme
 
@@ -46,25 +49,26 @@
             disabledBackgroundColor = WantedTheme.colors.fillNormal,
         ),
     ) {
-        // While loading, the label is hidden and a 25dp spinner is shown instead, colored white on
-        // BLUE and primaryNormal on WHITE.
-        if (status == ButtonStatus.LOADING) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(25.dp),
-                color = if (type == ButtonType.BLUE) WantedTheme.colors.staticWhite
-                else WantedTheme.colors.primaryNormal,
-                strokeWidth = 2.dp
-            )
-        } else {
+        val contentColor = when {
+            status == ButtonStatus.DISABLE -> WantedTheme.colors.labelAssistive
+            type == ButtonType.BLUE -> WantedTheme.colors.staticWhite
+            else -> WantedTheme.colors.primaryNormal
+        }
+        // While loading, the label stays in the layout but is drawn transparent, so the button keeps
+        // its size and its accessible name. A 25dp spinner is centered over it.
+        Box(contentAlignment = Alignment.Center) {
             Text(
                 text = text,
                 style = WantedTheme.typography.body1Bold,
-                color =
-                if (status != ButtonStatus.DISABLE)
-                    if (type == ButtonType.BLUE) WantedTheme.colors.staticWhite
-                    else WantedTheme.colors.primaryNormal
-                else WantedTheme.colors.labelAssistive
+                color = if (status == ButtonStatus.LOADING) Color.Transparent else contentColor
             )
+            if (status == ButtonStatus.LOADING) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(25.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
